Tapping any of the three views on this screen hides it, and there is no way to get it back. One stray tap leaves a blank gap until the activity is created again. Please let the user undo this with the Back button: each press should bring back the view that was hidden most recently. Only when nothing is hidden should Back leave the screen as it does today. This does change what Back does after a tap, and that is intended. Tapping should still hide a view without shifting its neighbours.

Each of the three views gets its own click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. The comment above the first lookup says outright that nothing in this class makes the view visible again. So hiding is a one-way action, and the cause is simply that the tap leaves no trace. No field records which view went away or in what order, so there is nothing another gesture could act on.

An INVISIBLE view also receives no touches, which rules out the obvious remedy of tapping the same spot again to toggle it. The way back has to come from somewhere other than the hidden view itself. I could hang it on one of the remaining views, but all three can be hidden, and then no listener on this screen would be reachable at all. A new button would need a layout change and probably a new string, which is a lot for a small undo.

The Back button is always available and already carries the meaning of stepping back from the last thing done. Activity offers onBackPressed for this, and the class does not intercept it in the places I am touching, so today Back follows the platform's normal path straight away. I will override it so that it first tries to show the most recently hidden view, and calls the superclass only when there is none. Leaving the screen thus stays the platform's business, with whatever it does now.

I considered having a single Back press restore everything. It would need less bookkeeping, perhaps just a check of the three visibilities. But a user who hid two views on purpose and a third by accident would lose all three choices. Reversing one tap at a time matches what the user did, and it is also the safer order if one of these views happens to sit inside another, since the outer one, hidden last, is shown before the inner one.

That needs an ordered record, and a Deque used as a stack fits it: push on hide, pop on undo. I will keep it as a private final field on the activity. Holding View references there is harmless, because the views belong to the same activity and have the same lifetime. The three listeners then call one shared method instead of each setting the visibility on its own, so hiding and remembering cannot drift apart. The explanation of why INVISIBLE is used moves to that method along with the call.

Take a concrete sequence: the user taps title, then avatar, then presses Back. Under the present lines both views are INVISIBLE and the first Back leaves the screen at once. Under the new lines the stack holds avatar on top of title after the two taps. The first Back pops avatar and makes it VISIBLE, the second does the same for title, and the third finds the stack empty and goes to the superclass. If the user taps nothing, the stack is empty from the start and the very first Back leaves, as now.

One edge case deserves a guard. A click can be delivered to a view that has just been hidden, for instance when two quick taps are queued or when code calls performClick. Today that is harmless, because setting INVISIBLE twice changes nothing. With a stack it would push title twice, and one later Back press would pop it and appear to do nothing. So the shared method returns early unless the view is currently VISIBLE. With title already hidden, a second click leaves the stack at one entry and a single Back press still restores it.

Recreation of the activity, such as on rotation, needs no extra handling. Visibility is not part of what a View saves for itself, so the freshly inflated views come up as the layout defines them, and the new instance starts with an empty stack. The two agree. Carrying hidden views across a rotation would be a separate behaviour, and I leave it alone, but I will state the limit in the class comment so nobody takes it for an oversight.

There is one platform caveat. On recent Android versions an app that uses the newer back-invoked callbacks no longer gets onBackPressed. This class extends the plain Activity, and the project probably relies on the classic path, but the manifest and target level should be checked. If the newer path is on, the same undo method can be called from a registered callback, which is one reason to have it return whether it restored anything.

A test should pin down the order: hide content and then title, press Back, and expect title visible with content still invisible and the activity not finishing. A second press should show content, and a third should finish. Another case should click the same view twice through performClick and expect one Back press to restore it and the next to leave. A last one should press Back without any tap and expect the activity to finish immediately, since that is the behaviour that must not change.

@@ -5,6 +5,10 @@
  * listeners, calls prepareScreen, fills a BookInfo with literal strings and posts the toast. Each
  * prepare method only forwards to the next until showFrameLayout runs, and none of them read or
  * change any state.
+ *
+ * A tapped view stays hidden until the user presses Back. Each press brings back the view that was
+ * hidden last, and Back leaves the screen as usual once none is hidden. The order of hiding lives
+ * in this instance alone, so a recreated activity starts with the views as the layout defines them.
  */
 package com.garvino.demo5;
 
@@ -16,32 +20,37 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FramePanelActivity extends Activity {
+    // Views hidden by a tap, the most recent on top, so that Back can undo the taps in reverse.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.djocr_layout_bkajptpm);
                 
                 // Each lookup returns null if the inflated layout has no view with that id, and
-                // setOnClickListener would then throw a NullPointerException. INVISIBLE hides the
-                // view but keeps its space in the layout, so the neighbouring views do not shift.
-                // Nothing in this class makes the view visible again.
+                // setOnClickListener would then throw a NullPointerException. Every tap goes
+                // through hideView, which remembers the view so that Back can show it again.
                 final View title = findViewById(R.id.jmdxzunpi);
                 title.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) { title.setVisibility(View.INVISIBLE); 
+        public void onClick(View v) { hideView(title); 
         }
     });
                 final View avatar = findViewById(R.id.gbcfuvx);
                 avatar.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) { avatar.setVisibility(View.INVISIBLE); 
+        public void onClick(View v) { hideView(avatar); 
         }
     });
                 final View content = findViewById(R.id.adfrbf);
                 content.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View v) { content.setVisibility(View.INVISIBLE); 
+        public void onClick(View v) { hideView(content); 
         }
     });
         
@@ -69,6 +78,34 @@
                 Toast.makeText(FramePanelActivity.this, getString(R.string.djocr_iffizwsbqrwexw), Toast.LENGTH_SHORT).show();
     }
         
+    // Back first undoes the latest tap and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring views do
+    // not shift. A click that reaches an already hidden view is ignored, because recording the
+    // view twice would make a later Back press do nothing the user can see.
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    // Returns false if there was no hidden view to bring back.
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // 逐级调用，最后创建一个未加入界面的 FrameLayout
         void prepareScreen() 
         { prepareHeader();
